The vigor-standard ranking takes whatever reply arrives last, not the one asked for last. If someone pulls to refresh while the opening request is still running, the older reply can end the refresh indicator too early, overwrite the newer ranking, or put up the error text after the newer request has succeeded. A reply that cannot be parsed or carries no data also wipes the good ranking. An older reply must never displace a newer ranking, indicator and error text should follow the newest request only, and an unusable reply should be treated like a failed request.

The ranking is loaded by `vigorStandard()`, which runs once when the view is set up and again on every pull. Both callbacks act as if only one request could be outstanding. Nothing in them knows which request they belong to, so whichever reply comes in last decides what is on screen. The usual way to get two requests at once is simple: the opening request is slow, and the user pulls because nothing has appeared yet.

Take the opening request as the first and the pull as the second, and let the second reply arrive first with a good ranking. Under the present lines `mGroupdatas` is cleared and holds the second bean. When the first reply then arrives, `onResponse` clears the list again and adds the first bean, so the user ends up with the older figures after explicitly asking for fresh ones. If the first request fails instead, `onError` calls `showErrorText()` even though the newer request has already succeeded.

The opposite order has a smaller fault. If the first reply arrives while the pull is still waiting, both callbacks call `onRefreshComplete()` with no condition beyond a null check on the scroll view, so the indicator stops although the answer to the pull has not come. The user takes the older ranking for the refreshed one, and then it may change under their finger.

The second weakness is in how `onResponse` refills the list. It calls `mGroupdatas.clear()` before it checks whether parsing gave anything. With one good bean in the list and a reply that parses to null, the size goes from 1 to 0 and the ranking is gone, with no error text. With a reply that parses but whose `getData()` is null, the list has size 1 and its only element is null. The click handler reads index 0, so a tap after that would probably end in a null pointer exception. The failure callback already keeps the previous contents, and an unusable reply deserves no worse treatment.

These belong together, because they are one question: which reply may change the ranking. I number the requests. `mLastRequest` is raised as each request is sent, and the value is captured in a final local so that both callbacks know their own number. `mShownRequest` remembers the number of the request whose bean is in the list.

The obvious simpler rule is to ignore every reply except the one to the newest request, with a single counter. I decide against it because it can lose good data. If the first reply is good and arrives while the pull is waiting, and the pull then fails, that rule would leave the user with an empty list, whereas today they at least see the first ranking. So a ranking is accepted unless something newer is already displayed, while the indicator and the error text depend only on the newest request. That is why there are two numbers.

Cancelling the older request when a pull starts is another option, but it has the same drawback of throwing away a reply that may be the only good one. A cancelled call may also come back through `onError`, which would then need a way to tell a cancellation from a real failure. Blocking a pull while the opening request runs would take away the gesture exactly when the user wants it.

With the new lines, the first example comes out right. The second reply sets `mShownRequest` to 2. The first reply arrives with number 1, and since 1 is less than 2 it returns before touching the list. If the first request fails at that point, its number differs from `mLastRequest`, so no error text appears. In the opposite order, reply 1 is displayed because `mShownRequest` is still 0, the indicator keeps running because 1 is not 2, and reply 2 then stops it and replaces the bean.

For an unusable reply I work out the bean before the list is cleared. If it is null, the list and the adapter are left alone, and the error text is shown when this is the newest request, the same signal a failed request gives. This is a visible difference: today such a reply shows no error. I think it is right, because otherwise a pull would end with the old ranking and no hint that nothing was refreshed.

One case remains on purpose. If the newest request fails and an older good reply comes in afterwards, the list is still filled, as it is today, and the error text is not taken down by these lines. They do not take it down after a later successful pull today either. Whether `ProgressLayout` offers a way back to the content still has to be checked, and that is a separate matter from choosing between replies.

The counters are plain ints. The callbacks already touch views directly, so they run on the main thread, and the requests start from view setup and the pull listener there as well. The numbers keep growing if the view is recreated on the same fragment, so a reply from an earlier view cannot override a newer one either. The null checks on the bound views stay, since a reply may still come after unbinding. The company tab that opens this fragment passes only the activity, a title, its class and a null bundle, so it is unaffected. Comments that speak of the latest reply, or of either callback stopping the indicator, have to be corrected too.

A test should control the order of the replies. It should pin down that two good replies in reverse order leave the second bean in place, that an older failure neither shows the error text nor stops the indicator, and that an older good reply is kept when the newer request fails. It should also send a good reply followed by one that does not parse and one without data, and check that the first bean is still at index 0 and the error text is requested. A single ordinary reply should fill the list and stop the indicator.

@@ -2,10 +2,11 @@
  * Shows the company's daily vigor-standard ranking as an expandable list inside a pull-to-refresh
  * scroll view, treating groups 0, 1 and 2 as today, 7 days and 21 days. onViewCreated sets
  * pull-from-start mode, sends the vigorStandard request, attaches an EverydayRankAdapter over
- * mGroupdatas, and then expands the groups and wires the listeners. Each reply refills mGroupdatas
- * with the single parsed data bean and notifies the adapter, and every pull sends the same request
- * again. A child tap opens either CompanyEveydayRankDetailFragment for a period or a member's
- * profile.
+ * mGroupdatas, and then expands the groups and wires the listeners. Every pull sends the same
+ * request again, so several can be under way at once. A usable reply refills mGroupdatas with the
+ * single parsed data bean and notifies the adapter, unless a newer request has already filled it.
+ * The refresh indicator and the error text follow the newest request only. A child tap opens either
+ * CompanyEveydayRankDetailFragment for a period or a member's profile.
  */
 package com.ds.sm.activity.company.fragment;
 
@@ -59,11 +60,20 @@
 
     private EverydayRankAdapter mAdapter;
     /**
-     * Holds at most one element, the data bean from the latest reply, which the click handler
-     * reads at index 0. The adapter shares this list, so it is cleared and refilled rather than
-     * replaced.
+     * Holds at most one element, the data bean from the newest request that got a usable reply,
+     * which the click handler reads at index 0. It is never null. The adapter shares this list,
+     * so it is cleared and refilled rather than replaced.
      */
     private List<VigorStandardInfo.DataBean> mGroupdatas;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent,
+     * and the count goes on when the view is recreated.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose ranking was put into mGroupdatas last, 0 before the first one.
+     */
+    private int mShownRequest;
 
     @Nullable
     @Override
@@ -172,8 +182,8 @@
         mScrollViewFragmentCourseDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull sends the same request again; onRefreshComplete in either callback stops
-                // the refresh indicator.
+                // A pull sends the same request again. Only the outcome of the newest request
+                // stops the refresh indicator, not that of an older one still under way.
                 vigorStandard();
 
 
@@ -200,6 +210,8 @@
         jsonObject.addProperty("temptime", Utils.getTempTime());
         jsonObject.addProperty("client_user_id", (String) SPUtils.get(getContext(), "userid", "0"));
         Logger.i("请求参数" + jsonObject.toString());
+        // Lets the callbacks tell whether a newer request has been sent or shown meanwhile.
+        final int request = ++mLastRequest;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -209,12 +221,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The views may already be unbound when this runs, so each is
-                        // null-checked. On error the list keeps its previous contents and the
-                        // progress layout shows its error text.
-                        if (mScrollViewFragmentCourseDetail != null) {
+                        // null-checked. On error the list keeps its previous contents, and the
+                        // progress layout shows its error text if this was the newest request.
+                        if (request == mLastRequest && mScrollViewFragmentCourseDetail != null) {
                             mScrollViewFragmentCourseDetail.onRefreshComplete();
                         }
-                        if (mIdStickynavlayoutProgressLayout != null) {
+                        if (request == mLastRequest && mIdStickynavlayoutProgressLayout != null) {
                             mIdStickynavlayoutProgressLayout.showErrorText();
                         }
                     }
@@ -224,16 +236,27 @@
                         // The whole update is skipped when the view is gone, so a late reply
                         // leaves mGroupdatas untouched.
                         if (mScrollViewFragmentCourseDetail != null) {
-                            mScrollViewFragmentCourseDetail.onRefreshComplete();
+                            if (request == mLastRequest) {
+                                mScrollViewFragmentCourseDetail.onRefreshComplete();
+                            }
                             VigorStandardInfo vigorStandardInfo = GsonUtil.parseJsonToBean(response.toString(), VigorStandardInfo.class);
+                            VigorStandardInfo.DataBean ranking = vigorStandardInfo != null ? vigorStandardInfo.getData() : null;
+                            // A reply without a ranking counts as a failed request: the list keeps
+                            // its previous contents.
+                            if (ranking == null) {
+                                if (request == mLastRequest && mIdStickynavlayoutProgressLayout != null) {
+                                    mIdStickynavlayoutProgressLayout.showErrorText();
+                                }
+                                return;
+                            }
+                            // A newer ranking is already shown, so this one is out of date.
+                            if (request < mShownRequest) {
+                                return;
+                            }
+                            mShownRequest = request;
                             // mGroupdatas
                             mGroupdatas.clear();
-                            // The list was just emptied, so if parsing yields null it stays empty
-                            // and the adapter shows no groups' data.
-                            if (vigorStandardInfo != null) {
-                                mGroupdatas.add(vigorStandardInfo.getData());
-
-                            }
+                            mGroupdatas.add(ranking);
 
                             // Notifying the shared adapter after the refill is what makes the new
                             // bean appear, since the adapter already holds this list.
